The tap handler for saving a share poster is harder to read than its job warrants. It begins by copying six pieces of its own state into same-named variables. It then packs the QR code wait message, the storage permission check, the start of the save and the whole permission request setup into nested branches of one method. Anyone who changes one outcome has to read all of them. Make the choice between the three outcomes readable at a glance, with the details of each kept apart. Behaviour must stay exactly as it is, including the toast text, the SDK limit and the order of the request setup.

The job of invoke() is a three-way choice. If p_2.P returns true for the share image value, it shows a toast and saves nothing. Otherwise it either starts the save at once or sets up a request for the write-storage permission. That choice is simple, but the present shape hides it: the second and third outcomes sit in an if/else inside the else of the first, and the longest one, the request setup, is at the deepest indentation.

Before any of that, the method copies context, scope, shareImageState, graphicsLayer, errorMessageState and showSaveSuccessDialog from this into locals of the same names. The copies add nothing. No local is reassigned, and each is only read or passed on. The header comment says the scope, graphics layer and state holders are captured at construction and only forwarded, so reading them from the object directly gives the same references. The copies also stand in the way of splitting the method, because every extracted piece would otherwise need a long parameter list or its own set of copies.

So I drop the copies and turn the nesting into one flat chain: wait message, save, request. The condition moves into a private boolean method, canSaveWithoutRequest(). The coroutine launch goes into startSave() and the request setup into requestStoragePermission(). All three are private and take no arguments, so the surface that callers use does not grow, and invoke() still returns Unit.a on every path.

An alternative is to keep everything in one method and return early after the toast. That removes one level of nesting, but it leaves the SDK check and the request setup mixed together, and it needs a second return of Unit.a. Another is to share the argument list that appears both in the launch and in the SavePosterCallback, since both take the context, graphics layer, error state and success state. The two constructors take those four in the same order, but the callback also takes the scope in front and the save block a null at the end, so a holder for those values would cost more than the repetition it saves.

The condition is the part to move with care. Today it is i > 28 or a result of 0 from androidx.core.content.a_2.a for WRITE_EXTERNAL_STORAGE, where i is Build.VERSION.SDK_INT. I keep the strict comparison and the order of the two halves, because the short circuit is what skips the lookup on newer levels. The local i goes away, since the value is read once and the full name says more.

Two inputs show that the result holds. On SDK 29 with a share image value that p_2.P rejects, the present code finds 29 > 28 true, makes no lookup and launches the save block with the trailing argument 3. Under the new code canSaveWithoutRequest() returns true by the same first half, and startSave() makes the same launch. On SDK 28 with a lookup result of -1, 28 > 28 is false and -1 == 0 is false, so the present code builds the callback and the request. The new method returns false for those values, and requestStoragePermission() does that same work.

Inside the request setup the order matters, or at least I have to assume it does. The callback is created first, then the permission is given through b, then the fields c and d are filled, and only then is the method c called with a t_2 around the callback and context. I keep that sequence intact and carry its comment along with it. The name permission stays for the eh.e_2 object, because renaming it would be a separate matter.

The comments need a little attention too. The one about SDK levels now belongs above canSaveWithoutRequest(), and its example should speak of the method returning false instead of a branch being taken. The header comment remains true as it is, but it is the natural place to say that invoke() only picks the outcome and that the two longer ones have methods of their own, so I add that there.

A test should pin down the choice itself. With p_2.P returning true, only the toast appears, and neither a launch nor a request happens. On SDK 28, a result of 0 leads to the save and any other result leads to the request. On SDK 29 the save starts without the permission lookup being made. Each case should also check that invoke() returns Unit.a. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure alone.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the save-poster action. It first checks the share image string. It then either
  * starts the save block directly or, on SDK 28 and below without the write-storage check passing,
- * configures a permission request and passes a SavePosterCallback into it. The scope, graphics
+ * configures a permission request and passes a SavePosterCallback into it. invoke() only picks
+ * the outcome; the save and the request each have a method of their own. The scope, graphics
  * layer and state holders are captured at construction and only forwarded.
  */
 package com.peldavex.ai.compose.feature.share.view.component;
@@ -45,35 +46,38 @@
 
     @Override // fj.Function0
     public final Object invoke() {
-        Context context = this.context;
-        CoroutineScope scope = this.scope;
-        l1_2 shareImageState = this.shareImageState;
-        androidx.compose.ui.graphics.layer.b graphicsLayer = this.graphicsLayer;
-        l1_2 errorMessageState = this.errorMessageState;
-        l1_2 showSaveSuccessDialog = this.showSaveSuccessDialog;
         // When p_2.P returns true for the current share image value, only a toast asking the user
         // to wait for the share QR code is shown, and nothing is saved.
         if (p_2.P((String) shareImageState.getValue())) {
             ToastUtil.show("分享二维码生成中，请稍候");
+        } else if (canSaveWithoutRequest()) {
+            startSave();
         } else {
-            int i = Build.VERSION.SDK_INT;
-            // SDK levels above 28 skip the permission lookup. At 28 or below, the save starts only
-            // when androidx.core.content.a_2.a returns 0 for WRITE_EXTERNAL_STORAGE; for example,
-            // SDK 28 with any other result takes the request branch.
-            if (i > 28 || androidx.core.content.a_2.a(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                kotlinx.coroutines.e_2.j(scope, null, null, new SharePosterSheetKt$SharePosterSheet$4$1$1$7$1$1$2(context, graphicsLayer, errorMessageState, showSaveSuccessDialog, null), 3);
-            } else {
-                SavePosterCallback savePosterCallback = new SavePosterCallback(scope, context, graphicsLayer, errorMessageState, showSaveSuccessDialog);
-                // The request is set up before c is called: first the permission from
-                // PermissionRegistry, then a rationale dialog and a denied handler, and finally a
-                // t_2 wrapping the callback and context.
-                eh.e_2 permission = new eh.e_2(context);
-                permission.b(PermissionRegistry.writeExternalStoragePermission());
-                permission.c = new PermissionRationaleDialog();
-                permission.d = new PermissionDeniedHandler();
-                permission.c(new t_2(savePosterCallback, context));
-            }
+            requestStoragePermission();
         }
         return Unit.a;
     }
+
+    // SDK levels above 28 skip the permission lookup. At 28 or below, the save starts only
+    // when androidx.core.content.a_2.a returns 0 for WRITE_EXTERNAL_STORAGE; for example,
+    // SDK 28 with any other result returns false here.
+    private boolean canSaveWithoutRequest() {
+        return Build.VERSION.SDK_INT > 28 || androidx.core.content.a_2.a(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+    }
+
+    private void startSave() {
+        kotlinx.coroutines.e_2.j(scope, null, null, new SharePosterSheetKt$SharePosterSheet$4$1$1$7$1$1$2(context, graphicsLayer, errorMessageState, showSaveSuccessDialog, null), 3);
+    }
+
+    private void requestStoragePermission() {
+        SavePosterCallback savePosterCallback = new SavePosterCallback(scope, context, graphicsLayer, errorMessageState, showSaveSuccessDialog);
+        // The request is set up before c is called: first the permission from
+        // PermissionRegistry, then a rationale dialog and a denied handler, and finally a
+        // t_2 wrapping the callback and context.
+        eh.e_2 permission = new eh.e_2(context);
+        permission.b(PermissionRegistry.writeExternalStoragePermission());
+        permission.c = new PermissionRationaleDialog();
+        permission.d = new PermissionDeniedHandler();
+        permission.c(new t_2(savePosterCallback, context));
+    }
 }
